Saving a blank authorization for a business configuration does not behave like removing it. A blank or missing value is stored as it is, and the clear flag is never set. Also, once a removal has set that flag, a later save leaves it in place. A blank save should count as a removal, and a real save should clear any earlier removal state, so the stored state always matches what the user chose.

Today there are two paths for changing a configuration's rights, and they drift apart. `removeAuthority` writes an empty `BIZ_AUTHORITY_VALUE`, sets `ClearBizAuth` to true and sends an empty string to `updatePortalShareAuth`. `saveAuthority` stores whatever `fabo.getAuthId()` holds and never touches `ClearBizAuth`. So if the authorization dialog is emptied and saved, the configuration ends up with no rights but without the clear flag. With a null authId, null goes both into the extra attribute and to the portal. The reverse case also goes wrong. The flag is probably persisted with the other extra attributes, so after a removal a later save with a real value leaves `ClearBizAuth` true next to a non-empty authorization.

I want two small behaviours in `saveAuthority`. First, when the incoming authId is null or only whitespace, it delegates to `removeAuthority(fabo)` and returns. Second, when a real value is saved, it explicitly puts `ClearBizAuth` as false beside the value. I could instead pull the shared lookup, save and portal call into one private helper that takes a value and a flag. But delegating reuses `removeAuthority` exactly as it stands, so a blank save cannot diverge from a removal in any detail. It also keeps the change contained and leaves `removeAuthority` untouched apart from its comment. That comment says `saveAuthority` never sets the flag, which will stop being true, so it needs updating.

The blank check uses `trim().length() == 0` and does not compare against a literal, so whitespace-only strings count as blank too. The remove path still parses `fabo.getId()` and still has no null check on the looked-up configuration. An id with no configuration therefore still fails in `getConfig` before anything is saved, the same as before, whichever path is taken. A non-blank value is still stored and passed to the portal unchanged, with no trimming. The only visible difference for a normal save is the extra `ClearBizAuth` false attribute. Callers will notice that blank and null saves now set the clear flag and send an empty string to the portal.

Example: an authId of "   " today stores "   " under `BIZ_AUTHORITY_VALUE`, leaves `ClearBizAuth` unset and sends "   " to the portal. After the change it stores "", sets `ClearBizAuth` to true and sends "", just like a removal. A null authId goes the same way. A value such as "Member|42" is stored and sent unchanged both before and after. The one difference is that `ClearBizAuth` is now false, even if a previous removal had left it true.

A test should pin down three cases. A null authId and a whitespace authId both produce the same extra attributes and the same portal call as `removeAuthority`. A non-blank save after a removal leaves `ClearBizAuth` false with the new value stored. An unknown id still throws before `doSaveOrUpdateBizConfig` is called.

@@ -67,13 +67,23 @@
 
 		@Override
 		public void saveAuthority(FormAppBO fabo) throws Exception {
+			// A blank or missing authorization means nobody is authorized any more. It is handled
+			// exactly like removeAuthority, so the ClearBizAuth flag is set and the portal share is
+			// emptied as well.
+			String authValue = fabo.getAuthId();
+			if (authValue == null || authValue.trim().length() == 0) {
+				removeAuthority(fabo);
+				return;
+			}
 			// Unlike getFormAppBOList, there is no null check here. An id with no configuration
 			// leaves bizConfig null, and getConfig throws before anything is saved.
 			BizConfigBean bizConfig  = businessManager4.findBizConfigById(Long.parseLong(fabo.getId()));
 			CapBizConfig capBizConfig = bizConfig.getConfig();
-        	// The caller's authorization string is stored unchanged under BIZ_AUTHORITY_VALUE,
-        	// then the whole configuration is saved.
+        	// The caller's authorization string is stored unchanged under BIZ_AUTHORITY_VALUE.
+        	// A ClearBizAuth flag left by an earlier removal is reset, then the whole
+        	// configuration is saved.
         	capBizConfig.putExtraAttr("BIZ_AUTHORITY_VALUE", fabo.getAuthId());
+        	capBizConfig.putExtraAttr("ClearBizAuth", false);
         	businessManager4.doSaveOrUpdateBizConfig(capBizConfig);
             	
         	// The portal bean is looked up on each call rather than injected. It receives the same
@@ -88,7 +98,7 @@
 			BizConfigBean bizConfig  = businessManager4.findBizConfigById(Long.parseLong(fabo.getId()));
 			CapBizConfig capBizConfig = bizConfig.getConfig();
         	// Removal writes an empty value and also sets the ClearBizAuth flag to true.
-        	// saveAuthority never sets this flag.
+        	// saveAuthority comes here for a blank value and sets the flag back to false otherwise.
         	capBizConfig.putExtraAttr("BIZ_AUTHORITY_VALUE", "");
         	capBizConfig.putExtraAttr("ClearBizAuth", true);
         	businessManager4.doSaveOrUpdateBizConfig(capBizConfig);
